The delayed mask-and-check in the PIN watcher does its view work on a background thread. One second after the last keystroke, a timer thread reads the password field and masks the dot slots, and Android only allows views to be touched from the UI thread. Cancelling the timer also does nothing once its task has started. So a keystroke that lands while the task is running can leave a stale mask and a second PIN check. The masking and the check should happen on the main thread, and only for the most recent keystroke.

Today every text change cancels `timer`, and `afterTextChanged` creates a fresh `Timer` and schedules a one-second task on it. The task body runs on that Timer's own thread. It reads `keyboardView.passwordField.getText().length()`, calls `keyboardView.showDigit` on one to four of the pass views with "X", and only then posts a `PinCheckRunnable` to the main looper. The header comment and the inline comment both present the main-thread post as the point where the work moves to the UI thread. In fact everything before it already touches the view hierarchy from the wrong thread.

That is the first problem. `showDigit` is a view method on the keyboard, and it almost certainly changes the text or drawable of the slot views. An `EditText`'s `getText()` is not safe to read while the UI thread may be editing it. Depending on how `showDigit` is written, this is either an outright "wrong thread" exception or a silent data race on the field's contents. The comment about posting "rather than the timer thread" shows that the author knew views and listeners belong on the main thread. The boundary was simply drawn one step too late.

The second problem is the cancellation. `onTextChanged` calls `timer.cancel()`, and the comment says this "drops the previous keystroke's pending mask-and-check". That holds only while the task is still waiting. `Timer.cancel` does not interrupt a task whose `run` has already started. Take "123" typed, a one-second pause, then "4" typed just as the timer fires. The timer thread is partway through masking three slots when the UI thread cancels the timer and fills slot 4 with the digit. The running task still finishes, still sees a non-null `input`, and still posts a `PinCheckRunnable`. The fourth keystroke's own task then posts another one a second later. The listener probably gets `onPinEntered` twice, and the first call may come while the display is half masked.

I considered dropping `Timer` altogether and using `Handler.postDelayed` with `removeCallbacks`. On the main thread that would give exact cancellation for free. But `timer` is a public field, and its comment promises that it always holds the most recently scheduled timer. Another class may read it or cancel it, and removing or repurposing it is not a compatible change. So I keep the `Timer` as the delay mechanism, keep the field and its meaning, and make the task do nothing except hand off to the main thread. The timer thread then never touches a view or the field.

To close the race, I add a generation counter. It is an `int` that goes up on every text change. `afterTextChanged` captures its value when it schedules. The handed-off runnable compares the captured value with the current one and returns if they differ. The counter is written in `onTextChanged`, which the framework calls on the UI thread. It is read in the runnable posted to the main looper. Both happen on the main thread, so no `volatile` or locking is needed. A keystroke that arrives after the handoff but before the runnable runs bumps the counter, and the stale runnable returns without masking or checking. The timer thread itself never reads the counter, which is what keeps the scheme free of races.

I put the two cancellation steps, bumping the counter and cancelling the timer, in one small private method, and `onTextChanged` calls it instead of `timer.cancel()` directly. The comment there changes to say that both a waiting task and one already handed to the main thread are dropped. The field comment on `timer` changes too, because the cancelling now goes through that method rather than sitting inline.

The four-branch masking ladder in the task body repeats the same calls with a growing tail. Since it is moving into a main-thread method anyway, I collapse it into a helper that masks the first `count` slots. Each slot gets its own `count >= n` guard, and the caller passes `Math.min(length, 4)`. For lengths 1, 2 and 3 this masks exactly the same slots as the old branches. For 4 and above it masks all four, as the old `>= 4` branch did. For 0 it masks nothing, as before.

The check keeps its condition: `listener` and `input` both non-null. It still goes through `PinCheckRunnable` posted to the main looper. I reuse a single `Handler` built once in the constructor rather than creating one per task. I keep the post rather than calling `run` inline, so the check runs in a later message after the masking. That is the same ordering as today, and any behaviour in `PinCheckRunnable` that depends on being its own message is probably preserved. `current.cancel()` stays at the end of the timer task, so each one-shot Timer's thread still ends once its handoff is done.

Here is the plain case. The user types "1", "2", "3", "4" half a second apart and then stops. Today the first three timers are cancelled before they fire. The fourth fires after a second, masks four slots from the timer thread, and posts one check. After the change the first three are cancelled the same way. The fourth posts a runnable whose captured generation still matches, and that runnable masks four slots on the main thread and posts one check. The visible result and the single `onPinEntered` are the same. Only the thread doing the work differs.

Now the racy case. The user types "123", pauses, and types "4" exactly as the timer fires. Today the stale task masks up to three slots while slot 4 is being filled, posts a check, and the later task posts a second one. After the change the stale timer has either been cancelled before running, or it has already posted its runnable. In the second case that runnable sees a generation one higher than it captured and returns. Only the task scheduled after "4" masks anything and posts the check.

Nothing else in the class needs to change. The `onTextChanged` logic that copies `input`, calls `onPinChanged`, fills the dots and updates `digitBuffer` is untouched, apart from the cancel call at its top. The constructor signature stays the same, so the watcher is still built with `new PinTextWatcher(this)` as the keyboard does today. The header comment has to be rewritten, because it describes the timer task as the thing that masks and posts.

A test should pin down three things. First, with a Robolectric-style main looper, after a change and a one-second advance, `showDigit` is called only on the main thread, with "X" on exactly `min(length, 4)` slots. Second, a check posted for an earlier keystroke is dropped when another change arrives before the main looper runs it, so `onPinEntered` fires once. Third, a length of zero masks nothing and still allows the check when `listener` and `input` are set.

@@ -1,10 +1,11 @@
 /*
  * Watches the PIN field, keeps the keyboard's input and digit buffer in step with it, and updates
  * one dot slot per typed character. Each change cancels the pending timer, and afterTextChanged
- * starts a new one, so only the last keystroke's task runs, one second later. That task masks the
- * filled slots with "X" and posts a PinCheckRunnable to the main thread, so the listener gets
- * onPinEntered. The keyboard's passwordField and pass1View to pass4View must be set before text
- * changes.
+ * starts a new one, so only the last keystroke's task runs, one second later. That task only hands
+ * off to the main thread; there, unless the text has changed since it was scheduled, the filled
+ * slots are masked with "X" and a PinCheckRunnable is posted, so the listener gets onPinEntered.
+ * No view or field is touched from the timer thread. The keyboard's passwordField and pass1View to
+ * pass4View must be set before text changes.
  */
 package app.lockscreen.ui;
 
@@ -23,13 +24,21 @@
     public final KeyboardView keyboardView;
     /**
      * Replaced on every afterTextChanged, so the field always holds the most recently scheduled
-     * timer, which onTextChanged cancels.
+     * timer, which onTextChanged cancels through cancelPending.
      */
     public Timer timer;
+    /** Main-thread handler that every delayed mask-and-check is handed to. */
+    private final Handler mainHandler;
+    /**
+     * Bumped on the main thread with every text change; a handed-off task that finds a different
+     * value was overtaken by a later keystroke and does nothing.
+     */
+    private int generation;
 
     public PinTextWatcher(KeyboardView keyboardView)
     {
         this.keyboardView = keyboardView;
+        mainHandler = new Handler(Looper.getMainLooper());
         timer = new Timer();
     }
 
@@ -39,9 +48,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Cancelling here drops the previous keystroke's pending mask-and-check; typing four
-        // digits less than a second apart leaves only the task scheduled after the fourth.
-        timer.cancel();
+        // Cancelling here drops the previous keystroke's pending mask-and-check, whether it is still
+        // waiting on the timer or already handed to the main thread; typing four digits less than
+        // a second apart leaves only the task scheduled after the fourth.
+        cancelPending();
 
         // Input stops following the field past four characters: at length 5 it keeps the previous
         // four-character value.
@@ -79,41 +89,65 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // After a second, mask the entered digits and hand the PIN to the listener
+        // After a second, mask the entered digits and hand the PIN to the listener, both on the
+        // main thread and only if no later change has overtaken this one
+        final int scheduled = generation;
         final Timer current = timer = new Timer();
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                if (keyboardView.passwordField.getText().length() == 1)
+                // Views and the field are only touched on the UI thread, never on the timer thread
+                mainHandler.post(new Runnable()
                 {
-                    keyboardView.showDigit(keyboardView.pass1View, "X");
-                } else if (keyboardView.passwordField.getText().length() == 2)
-                {
-                    keyboardView.showDigit(keyboardView.pass1View, "X");
-                    keyboardView.showDigit(keyboardView.pass2View, "X");
-                } else if (keyboardView.passwordField.getText().length() == 3)
-                {
-                    keyboardView.showDigit(keyboardView.pass1View, "X");
-                    keyboardView.showDigit(keyboardView.pass2View, "X");
-                    keyboardView.showDigit(keyboardView.pass3View, "X");
-                } else if (keyboardView.passwordField.getText().length() >= 4)
-                {
-                    keyboardView.showDigit(keyboardView.pass1View, "X");
-                    keyboardView.showDigit(keyboardView.pass2View, "X");
-                    keyboardView.showDigit(keyboardView.pass3View, "X");
-                    keyboardView.showDigit(keyboardView.pass4View, "X");
-                }
-
-                // The check runs only if a listener is set; posting to the main looper runs
-                // onPinEntered on the UI thread rather than the timer thread.
-                if (keyboardView.listener != null && keyboardView.input != null)
-                    new Handler(Looper.getMainLooper()).post(new PinCheckRunnable(keyboardView));
+                    @Override
+                    public void run()
+                    {
+                        maskAndCheck(scheduled);
+                    }
+                });
                 // This Timer's only task is done, so its thread ends.
                 current.cancel();
-
             }
         }, 1000);
     }
+
+    /**
+     * Drops the pending mask-and-check: the timer is cancelled, and a task it has already handed
+     * to the main thread is disarmed, since Timer.cancel does not stop a task that is running.
+     */
+    private void cancelPending()
+    {
+        generation++;
+        timer.cancel();
+    }
+
+    private void maskAndCheck(int scheduled)
+    {
+        // A later keystroke bumped the generation after this task was handed off; its own task
+        // does the masking and the check
+        if (scheduled != generation)
+            return;
+
+        maskSlots(Math.min(keyboardView.passwordField.getText().length(), 4));
+
+        // The check runs only if a listener is set; it is posted so that onPinEntered runs on the
+        // UI thread after the slots are masked.
+        if (keyboardView.listener != null && keyboardView.input != null)
+            mainHandler.post(new PinCheckRunnable(keyboardView));
+    }
+
+    /** Shows "X" in the first count slots; a count of 0 leaves every slot as it is. */
+    private void maskSlots(int count)
+    {
+        if (count >= 1)
+            keyboardView.showDigit(keyboardView.pass1View, "X");
+        if (count >= 2)
+            keyboardView.showDigit(keyboardView.pass2View, "X");
+        if (count >= 3)
+            keyboardView.showDigit(keyboardView.pass3View, "X");
+        if (count >= 4)
+            keyboardView.showDigit(keyboardView.pass4View, "X");
+    }
 }
